GuideUtils can turn the first-use guides on for a new user in one call, but it has no matching way to dismiss them all. A user who wants no guides has to have each one closed separately, and any that is missed still pops up later. Offer a single call that marks every guide as seen, and leave newUser as it is.

The guide state is spread over three kinds of storage. Most guides are UserInfoSp types where 1 means pending, the daily-log, chart-share and checklist guides are strings in AppSp, and the ovulation-timer guide is a counter. newUser turns guides on in bulk, but each guide has to be turned off through its own call. Callers do this piecemeal today: the home v4 skip code calls setBBTShow(true) and checkDailyLogShow(), and the pregnancy guide dialog calls setPregnancyPageShow(true) and checkListGuideShow(). A caller that wants everything off must know all of these calls and the storage behind them.

I add skipAllGuides next to newUser and build it only from the existing setters, so each guide gets the same stored value as when its own dialog closes it. A loop over the guide keys would be shorter, but it would cover only the UserInfoSp types and miss the AppSp strings and the counter. A show parameter on newUser would be misleading, because newUser also schedules the home-page fetch, which has nothing to do with skipping.

Take a fresh account after newUser, where profileSetting() returns true. If a caller now runs setBBTShow(true) and checkDailyLogShow(), profileSetting() is still true, and the More screen stays marked because it checks that value. After skipAllGuides, both profileSetting() and profileReminder() return false. The daily-log guide needs two calls, setDailyLogShow(true) for its guide type and checkDailyLogShow() for its AppSp string.

A later newUser call turns only its own seven guides back on, so the daily-log, chart-share, checklist and timer guides stay dismissed; the new comment says so. The in-memory flags are not touched, and a guide dialog that is already open is not closed. A test should call newUser, then skipAllGuides, and check that every guide getter returns false. It should then call newUser again and check that ttcPageShow() is true while haveChartShowGuide() is still false.

@@ -4,7 +4,8 @@
  * and anything else means off. The daily-log, chart-share and checklist guides store strings in
  * AppSp instead, and the ovulation-timer guide uses a counter. Many getters return false whenever
  * TtcGuideSkipSwitch.skip() is true. newUser turns the guides on and schedules a delayed fetch
- * that caches home-page data.
+ * that caches home-page data. skipAllGuides does the opposite for the guides and marks every one of
+ * them as seen, whichever store it uses.
  */
 package com.taltedex.taltedex.common.biz.dialog.guide
 
@@ -269,6 +270,25 @@
         setGuide("profileSetting",show)
     }
     /**
+     * Marks every guide as seen, including the AppSp ones and the ovulation timer. A later newUser
+     * call turns only its own seven guides back on.
+     */
+    fun skipAllGuides(){
+        setTTCPageShow(true)
+        setPregnancyPageShow(true)
+        setEditPeriodShow(true)
+        setOvulationTestShow(true)
+        setBBTShow(true)
+        setProfileReminder(true)
+        setProfileSetting(true)
+        setDailyLogShow(true)
+        checkDailyLogShow()
+        checkChartShowShow()
+        checkListGuideShow()
+        showOvulationTimer(true)
+    }
+
+    /**
      * Resets all guides for a new user and schedules caching of the home top data.
      */
     fun newUser(){
